When a server answers a range request with 429 or 503 and says in Retry-After how many seconds to stay away, the download worker reports the error but ignores that time. It should hold off for the requested seconds before asking again, within a sensible upper limit, and still stop promptly on cancel or finish. Retrying early only adds load and uses up attempts. Other statuses should behave as today.

The last branch of the status handling treats every code without its own case alike: it passes a ResponseCodeException to onError and does nothing more. A 503 that says when to come back is therefore handled exactly like a plain 500. Nothing in that branch acts on the reply's headers, which onError only writes to the log, so the server's advice is lost. Control then leaves the branch and, I take it, goes round to the next request with no pause of its own.

I want the pause in that branch, after onError. Reporting first means the listener hears about the failure without delay, and if onError throws a DownloadException, no time is wasted waiting for a retry that will not happen. The listener may have some pacing of its own, which still has to be checked, but it receives only the exception and the task from here, so the worker, which holds the response, is the natural place to honour the header. I limit this to 429 and 503, where the header is a request to slow down.

Take a 503 with Retry-After "3". Today the exception is reported and the value is logged with the other headers but never acted on. With the new lines the exception is reported, and then the worker sleeps six slices of 500 ms before it leaves the branch. With "600" today's outcome is the same as for "3"; the new lines cap it at 60 seconds, so that one odd reply cannot park a worker for ten minutes. A 500 with the same header gets no wait in either case.

The wait is sliced because cancelled and the task's finished state are only flags that have to be polled; a single long sleep would leave a cancelled worker hanging for up to a minute. With slices it notices within about half a second. An interrupt during the wait should end the worker rather than trigger another request, so the helper restores the interrupt flag and returns false, and the branch returns. The header name is matched without regard to case, and a null key or null header map is harmless. A missing, zero, negative or unparsable value means no wait. That includes the HTTP date form, which I leave out deliberately: it depends on the device clock being right, and ignoring it simply keeps today's behaviour.

Tests should pin down that a 503 with "1" delays the second request by about a second, that a lower-case header name works too, and that a date value or a missing header adds no delay. Two more are worth having: cancelling during a long wait ends it within roughly one slice with no further request, and interrupting the thread during the wait makes the worker return with its interrupt flag set. A value above 60 should be checked against the cap, preferably with a controlled clock and sleep.

@@ -366,6 +366,12 @@
 			}
 			else {
 				onError(new ResponseCodeException(responseCode), response);
+				// 429 and 503 may say how long to stay away before the next request.
+				if ((responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+						&& !awaitRetryAfter(response))
+				{
+					return;
+				}
 			}
 		}
 
@@ -692,6 +698,51 @@
 		return true;
 	}
 
+	/**
+	 * Upper limit for the wait a server can ask for with Retry-After.
+	 */
+	private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+	/**
+	 * Waits for the seconds given in the reply's Retry-After header, if any; the date form is
+	 * ignored. Ends early on cancel or finish. Returns false only when the thread is interrupted.
+	 */
+	private boolean awaitRetryAfter(HttpResponse response)
+	{
+		Map<String, String> headers = response.getHeaders();
+		if (headers == null)
+		{
+			return true;
+		}
+		try
+		{
+			for (String key : headers.keySet())
+			{
+				if ("retry-after".equalsIgnoreCase(key) && !TextUtils.isEmpty(headers.get(key)))
+				{
+					long seconds = Long.parseLong(headers.get(key).trim());
+					long left = Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+					// Short slices, so that a cancel is noticed during the wait.
+					for (; left > 0 && !cancelled && !task.isFinished(); left -= 500)
+					{
+						Thread.sleep(Math.min(left, 500));
+					}
+					break;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private void closeStream(HttpResponse response)
 	{
 		try
